Channel can nest child channels, but the child list is null until someone sets it, and the class offers nothing for working with it. Every caller has to check for null before asking how many children there are. It also has to bounds-check a remembered position by hand, build and set a whole list just to attach one child, and write its own loop to find a nested channel by id. I would like Channel to answer these questions itself, treating "no list yet" the same as "no children", so screens that walk the channel tree stop repeating this fragile code.

Channel is a plain holder: about twenty String fields with getters and setters, a boolean for whether its view is expanded, and an `ArrayList<Channel> subChannels` that turns channels into a tree. The field comment already warns that the list is null until set and that code walking the tree must check before iterating. `getSubChannels()` hands back the stored list itself. Apart from `setSubChannels`, that is the only thing the class offers for the tree.

The gap comes from that split. The class owns the tree but gives no way to ask about it safely. The landing activity compares `getSelectedChannelLevel2Position()` against `selectedChannel.getSubChannels().size()`. That throws a NullPointerException for any channel whose children were never set. The same screen also builds synthetic "all" channels and fills in child data. As far as I can tell, it assembles lists by hand and then sets them. Each of these sites has to remember the null rule in the comment, and one of them already relies on the list being present.

I want a few small, tree-specific helpers. `hasSubChannels()` says whether there is at least one child. `getSubChannelCount()` returns 0 instead of failing when the list is null. `getSubChannelAt(int)` returns null for a missing list, a negative position, or a position at or past the end. `addSubChannel(Channel)` creates the list on first use. `findSubChannelById(String)` searches all descendants. All of them treat a null list exactly like an empty one. That is the meaning callers already give it when they bother to check.

I considered initialising `subChannels` to an empty list in the field declaration, so the null problem would disappear. I am not doing that. Channels are probably filled from a parsed server response, and whether a channel arrives with a null list or an empty one may matter to code that tests `getSubChannels() != null`. Changing the default would quietly change what `getSubChannels()` returns for every existing object. The helpers leave that getter and its null behaviour exactly as they are. The comments on the field and on the getter will say so, and the field comment gets mended, because the list is now null until set or until the first `addSubChannel` call.

`getSubChannelAt` returns null rather than throwing for an out-of-range position. The one caller I know about clamps or resets a stored position when it is too large. Returning null lets such code write one null check instead of a bounds comparison plus a null check on the list. Negative positions get the same treatment. A stored position that was never set could plausibly be -1, and `ArrayList.get(-1)` would throw.

`addSubChannel` creates an `ArrayList<Channel>` lazily and appends to it. If a list was already set through `setSubChannels`, it appends to that same list object. This matches the existing contract that the getter exposes the real list, so a caller holding that list sees the new child. I spell out the type argument instead of using the diamond, to stay safe with the source level an older Android module might use. A null child is ignored rather than stored. A null entry would only become a trap for every later walk of the tree, and nothing useful can be done with it.

`findSubChannelById` searches descendants only, never the channel it is called on. The name says sub-channel, and a caller that wants to include the root can compare the root's id first. The search is depth first. A child is tested before its own children, and its whole subtree is finished before the next sibling. The first match in that order wins, which matters if two channels in a tree share an id. The comparison is `channelId.equals(subChannel.getId())`. So a null `getId()` on a child never matches and never throws, and a null `channelId` returns null at once. Lists given to `setSubChannels` may still contain null entries, so the walk skips them instead of dereferencing them. I will also put a short comment on the `id` field saying that the lookup compares with `String.equals`, so case and whitespace must match exactly.

The comment on the subChannels field also notes that nothing limits nesting depth. The recursive search therefore has no depth limit either. A channel that appears among its own descendants would recurse until the stack overflows. The class cannot build such a cycle through the new add method unless a caller passes a channel into its own subtree. `setSubChannels` has always accepted any list. I will state the tree assumption in the method comment rather than add visited-set bookkeeping to a model class. The data comes from a server response that is probably a strict tree.

A concrete tree makes the difference plain. Take channel A with children B (id "7") and C (id "9"), and give C one child D (id "12"). Today `A.getSubChannels().size()` is 2, and finding "12" needs a hand-written nested loop. With the helpers, `A.getSubChannelCount()` is 2 and `A.getSubChannelAt(1)` is C. `A.getSubChannelAt(2)` and `A.getSubChannelAt(-1)` are null, and `A.findSubChannelById("12")` returns D. `A.findSubChannelById("99")` is null, and so is `D.findSubChannelById("12")`, because D has no children and does not compare itself.

The second example is a fresh `new Channel()`. Today `getSubChannels()` returns null, and calling `.size()` on it throws. With the helpers, `getSubChannelCount()` is 0, `hasSubChannels()` is false, and `getSubChannelAt(0)` is null. After `addSubChannel(x)`, the count is 1, `getSubChannels()` is a real list whose only element is x, and `hasSubChannels()` is true.

Nothing else in the class changes. The String accessors, the expanded flag and its default of false, and the getter and setter for the list all keep their current behaviour, so existing callers compile and behave as before. I am not touching callers in this change. Switching the landing activity's size comparison to `getSubChannelCount()` or `getSubChannelAt` would be a natural follow-up, but it belongs to that screen's code.

A unit test should pin down several things. Count and `hasSubChannels` must be 0 and false when the list is null, and again when it is empty. `getSubChannelAt` must return null at -1, at the size, and on a null list. `addSubChannel` must create the list once, reuse a list that was already set, and ignore null. The search must return the first depth-first match when ids repeat, skip null entries and children with null ids, and never return the receiver itself.

@@ -3,7 +3,8 @@
  * turns channels into a tree, and one boolean for whether its view is expanded. Every field except
  * subChannels and isViewExpanded is a String, stored and returned unchanged by plain accessors.
  * The expanded flag is the only field with a set default, false, so a new Channel starts
- * collapsed.
+ * collapsed. Helpers on the child list answer count, position and id lookups without the caller
+ * checking for null first.
  */
 package com.bralalia.android.mobile.model;
 
@@ -26,6 +27,9 @@
     private String category;
 
     private String channel_bouquet_color_code;
+    /**
+     * Compared with String.equals by findSubChannelById, so ids must match exactly, case included.
+     */
     private String id;
     /**
      * is_default and user_uploadable are text, so a caller compares strings and must allow for
@@ -44,8 +48,9 @@
     private String type;
     private String user_uploadable;
     /**
-     * Children of the same type, null until set, so code walking the tree must check before
-     * iterating; nothing here limits how deep the nesting goes.
+     * Children of the same type, null until set or until the first addSubChannel call, so code
+     * iterating the list directly must check before iterating; the count, position and lookup
+     * helpers treat null as no children. Nothing here limits how deep the nesting goes.
      */
     private ArrayList<Channel> subChannels;
     /**
@@ -206,8 +211,22 @@
     }
 
     /**
+     * True when at least one child is present; a null or empty list both give false.
+     */
+    public boolean hasSubChannels() {
+        return subChannels != null && !subChannels.isEmpty();
+    }
+
+    /**
+     * Number of direct children, 0 when the list has not been set.
+     */
+    public int getSubChannelCount() {
+        return subChannels == null ? 0 : subChannels.size();
+    }
+
+    /**
      * Returns the stored ArrayList itself, so edits made through it change this channel's
-     * children.
+     * children. Still null when nothing has been set or added.
      */
     public ArrayList<Channel> getSubChannels() {
         return subChannels;
@@ -217,6 +236,31 @@
         this.subChannels = subChannels;
     }
 
+    /**
+     * Appends a direct child, creating the list on first use; a list already set is appended to
+     * in place. A null child is ignored.
+     */
+    public void addSubChannel(Channel subChannel) {
+        if (subChannel == null) {
+            return;
+        }
+        if (subChannels == null) {
+            subChannels = new ArrayList<Channel>();
+        }
+        subChannels.add(subChannel);
+    }
+
+    /**
+     * Direct child at the given position, or null when there is no list or the position is
+     * negative or not less than the number of children.
+     */
+    public Channel getSubChannelAt(int position) {
+        if (subChannels == null || position < 0 || position >= subChannels.size()) {
+            return null;
+        }
+        return subChannels.get(position);
+    }
+
     public boolean isViewExpanded() {
         return isViewExpanded;
     }
@@ -235,4 +279,29 @@
     public void setLayout_type(String layout_type) {
         this.layout_type = layout_type;
     }
+
+    /**
+     * Searches this channel's descendants depth first, each child before its own children and
+     * before the next sibling, and returns the first whose id equals channelId. This channel itself
+     * is not compared. Returns null when channelId is null or nothing matches. The walk assumes the
+     * children form a tree; a channel that contains itself would recurse without end.
+     */
+    public Channel findSubChannelById(String channelId) {
+        if (channelId == null || subChannels == null) {
+            return null;
+        }
+        for (Channel subChannel : subChannels) {
+            if (subChannel == null) {
+                continue;
+            }
+            if (channelId.equals(subChannel.getId())) {
+                return subChannel;
+            }
+            Channel match = subChannel.findSubChannelById(channelId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
